The MRTD reading screen fails to come back when its view model is rebuilt with saved state but without the document in the screen arguments, even if the saved state still holds that document. Creation should succeed with the saved document in that case, so a user returning to the screen can carry on. Whenever the arguments do carry a document, it must still be the one used.

The constructor passes its bundle to the superclass as the default state, so on a first launch the SavedStateHandle given to create is seeded with the same ARGS_MRTD_DOCUMENT entry as the arguments. That handle is also where the entry lives on after the screen is torn down and restored. Yet create only looks in this.arguments: with a null bundle, or one lacking the key, document becomes null, and the existing comment says neither branch below accepts that. The handle is right there as a parameter and is never asked.

I want the handle to act as a second source, consulted only when the arguments yield nothing. Reading the handle first would be tempting, since restored state is arguably closer to what the user last saw, but then a restored entry could override a document the caller passes explicitly, which changes results that are correct today. Keeping the arguments first confines the difference to the case that currently has no document at all. Copying the saved entry back into the bundle would be another route, but the bundle may be null and belongs to the caller, so I prefer not to write to it.

Take a factory built with a null bundle and a handle whose ARGS_MRTD_DOCUMENT entry is a ScanDocument. Under the present lines the conditional gives null and the ScanDocument check is false. With the fallback, the handle's ScanDocument is returned and the first branch is taken. Now take a bundle holding a PassportDocument and a handle holding a ScanDocument: both before and after, document is the PassportDocument, because the lookup returns before it touches the handle.

A few edges matter. A bundle that exists but has no entry must fall through to the handle just as a null bundle does, so the fallback cannot hang off the bundle check alone. The handle stores untyped values, so I check that the entry is an MrtdDocument before casting; anything else counts as no document and does not cause a cast failure inside the lookup. If neither source has one, the result is still null and creation goes on to the same branches as now. A document in the arguments of a subtype the branches do not know is not replaced by the saved one either, since hiding a caller's mistake that way would be worse than failing. Both lookups have to use the same key, so it belongs in one constant, and the two comments describing where the document comes from need to match the new order.

Tests should pin down four cases: null arguments with a saved document, a bundle without the key with a saved document, differing documents in both places where the arguments win, and nothing in either place. A restore through a real parcel is also worth checking on a device, since class loading of saved parcelables probably depends on the lifecycle library version.

@@ -30,6 +30,8 @@
 import unnamed.SavedStateOwner;
 
 public final class MrtdReadViewModelFactory extends AbstractSavedStateViewModelFactory {
+    private static final String ARGS_MRTD_DOCUMENT = "ARGS_MRTD_DOCUMENT";
+
     public final Bundle arguments;
 
     @NotNull
@@ -38,19 +40,35 @@
     public MrtdReadViewModelFactory(@NotNull SavedStateOwner owner, @NotNull CoreDependencies coreDependencies, Bundle bundle) {
         super(owner, bundle);
         this.dependencies = coreDependencies;
-        // The same bundle serves as the superclass's default state and as the source of the
-        // document read in create.
+        // The same bundle serves as the superclass's default state and as the first source of the
+        // document used in create.
         this.arguments = bundle;
+    }
+
+    /*
+     * Looks the document up in the screen arguments and, if they hold none, in the saved state.
+     * The default state seeds the handle with the same key, so a restored handle can still carry
+     * the document when the arguments do not. Returns null if neither source has one.
+     */
+    private MrtdDocument findDocument(@NotNull SavedStateHandle handle) {
+        Bundle bundle = this.arguments;
+        if (bundle != null) {
+            MrtdDocument document = (MrtdDocument) BundleUtils.getParcelable(bundle, ARGS_MRTD_DOCUMENT, MrtdDocument.class, null);
+            if (document != null) {
+                return document;
+            }
+        }
+        Object saved = handle.get(ARGS_MRTD_DOCUMENT);
+        return saved instanceof MrtdDocument ? (MrtdDocument) saved : null;
     }
 
     @Override
     @NotNull
     public BaseViewModel create(@NotNull String str, @NotNull Class cls, @NotNull SavedStateHandle handle) {
         TaggedLogger logger = new TaggedLogger("SumSubMRTD");
-        Bundle bundle = this.arguments;
-        // With no arguments bundle, or no entry under the key, the document is null, which neither
-        // branch below accepts.
-        MrtdDocument document = bundle != null ? (MrtdDocument) BundleUtils.getParcelable(bundle, "ARGS_MRTD_DOCUMENT", MrtdDocument.class, null) : null;
+        // With no document in the arguments or the saved state this is null, which neither branch
+        // below accepts.
+        MrtdDocument document = findDocument(handle);
         Object TAG = SNSMRTDReadViewModel.TAG;
         MrtdPreviewInteractor mrtdPreview;
         if (document instanceof ScanDocument) {
